Face detection for a media file waits for its result with no upper limit. If the detection subscriber never signals that it is done, the background thread running the task stays blocked for good, the data source is never closed, and whoever waits on the result waits as long. One stuck photo should not cost a worker thread. Limit the wait to 30 seconds. When the limit passes, the task should finish normally, close the data source and report an empty list of faces, just as it does when interrupted. Detections that finish in time must give the same result as today.

The task subscribes a FaceDetectionSubscriber to the image data source, hands it a list and a one-count latch, and then calls countDownLatch.await() with no argument. That call returns in only two ways: something counts the latch down, or the thread is interrupted. Everything after it depends on that, including the dataSource.close() in the finally block. So the promise that the source is closed after the wait in every case holds only if the wait ends, and nothing in call() guarantees that it does. The existing comment above the latch even says that the thread blocks until something counts it down.

The cost falls on more than this one file. FaceMediaFeatureExtractor submits the task to an executor and returns what submit gives back, so a latch that is never released holds one of that executor's threads and leaves the returned future incomplete. If the pool is small, which I would have to check, a few such files could probably stop feature extraction altogether. The remedy belongs here, because this is where the wait happens and where the data source can be closed.

I use the timed form of await, with the limit in a named constant. The boolean it returns separates a released latch from an expired wait. What to return on expiry is the real decision. Throwing a TimeoutException is possible, since a Callable may throw, but it would reach whoever reads the future as a failure that this wait does not produce today. The interruption branch already sets the precedent: it discards what was gathered and publishes an empty list. Following it means that a caller sees no new kind of outcome. The drawback is that "faces" is still marked present, so a timed-out file looks the same as one without faces. That ambiguity already exists for interruption, and I accept it here too.

Partial results are tempting on expiry, but copying the list at that point would be wrong. The subscriber runs on macerFaceDetector.callbackExecutor and may still be adding to that plain ArrayList, so a copy could fail or catch it half filled. Only a released latch gives a safe ordering between the subscriber's writes and my read. I therefore copy the list only when await returns true, and return a fresh empty ImmutableList otherwise. A late subscriber can still write to the old list, but nobody reads it any more.

With three outcomes, reassigning arrayList inside a catch block becomes hard to follow, so I move the subscription and the wait into a private helper that returns the finished list. Each outcome then has its own return, and the finally block closes the source for all of them. The one shift in order is that the faces are copied just before the close instead of just after it. The list is complete by then, so its contents do not change.

Take a file whose subscriber adds two faces and releases the latch after two seconds. At present the result holds those two faces and the source is closed; with the limit, await returns true and the result is the same. Now take one whose latch is never released. At present call() never returns. With the limit, await returns false after 30 seconds, the source is closed and the result carries an empty list with "faces" marked present. Interruption after three seconds gives an empty list both ways.

Thirty seconds is meant to be generous, because the limit also covers time the callback spends queued on the detector's executor, not just fetching and detection. Closing the source while a slow subscriber is still working is not new, since interruption can already do that, but it is worth checking that the subscriber tolerates it. Tests should pin down a release in time with faces kept, a latch that never releases giving an empty list and a closed source, and interruption behaving as before.

@@ -2,8 +2,8 @@
  * Runs face detection for one local media file on a background thread and packages the detected
  * faces as MediaFeatures. It fetches the image resized to a square of the extractor's
  * detectionSize and subscribes a detection subscriber that fills a shared list. It then blocks on
- * a one-count latch until that latch is released. The data source is closed after the wait in
- * every case.
+ * a one-count latch until that latch is released or a time limit passes, in which case the result
+ * holds no faces. The data source is closed after the wait in every case.
  */
 package app.selfupdate;
 
@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FaceDetectionTask implements Callable {
+    // Covers the image fetch, any queueing on the detector's callback executor and the detection.
+    private static final long DETECTION_TIMEOUT_SECONDS = 30;
+
     public final FaceMediaFeatureExtractor extractor;
     public final MediaModel model;
 
@@ -39,25 +43,30 @@
         requestBuilder.mResizeOptions = new ResizeOptions(i, i);
         requestBuilder.A03(true);
         ImageDataSource dataSource = imageLoader.fetchImage(requestBuilder.build(), CallerContext.A05(MacerFaceDetector.class));
-        ArrayList arrayList = new ArrayList();
-        // The latch is handed to FaceDetectionSubscriber, and await has no timeout, so this thread
-        // blocks until something counts it down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        dataSource.subscribe(new FaceDetectionSubscriber(macerFaceDetector, arrayList, false, countDownLatch), macerFaceDetector.callbackExecutor);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interruption, any faces gathered so far are discarded and an empty list is
-            // published instead.
-            arrayList = new ArrayList();
-        } finally {
-            dataSource.close();
-        }
-        mediaFeaturesBuilder.faces = ImmutableList.copyOf(arrayList);
+        mediaFeaturesBuilder.faces = awaitFaces(macerFaceDetector, dataSource);
         ArgumentChecks.checkNotNull(mediaFeaturesBuilder.faces, "faces");
         // faces is marked present even when the list is empty, unlike in MediaFeaturesCombiner,
         // which marks only non-empty lists.
         mediaFeaturesBuilder.presentFeatures.add("faces");
         return new MediaFeatures(mediaFeaturesBuilder);
     }
+
+    private static ImmutableList awaitFaces(MacerFaceDetector macerFaceDetector, ImageDataSource dataSource) {
+        ArrayList arrayList = new ArrayList();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        dataSource.subscribe(new FaceDetectionSubscriber(macerFaceDetector, arrayList, false, countDownLatch), macerFaceDetector.callbackExecutor);
+        try {
+            if (countDownLatch.await(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return ImmutableList.copyOf(arrayList);
+            }
+            // The subscriber may still be adding to the list, so it is not safe to read here.
+            return ImmutableList.of();
+        } catch (InterruptedException e) {
+            // On interruption, any faces gathered so far are discarded and an empty list is
+            // published instead.
+            return ImmutableList.of();
+        } finally {
+            dataSource.close();
+        }
+    }
 }
